The state that decides whether hovering shows the video playback panel is spread over five separate fields of the overlay. They are set by hand in five different methods. Several must always change together, such as the hover suppression flag and the point it belongs to, and nothing enforces that, so each new way of showing or hiding the panel risks leaving them inconsistent. Bring this hover state and its rules together in one place, so that the rest of the overlay only reports events and asks for the answer. When the panel appears and disappears must stay as it is today.

The decision to show the playback panel on hover rests on five mutable fields: `mouseInsideHoverArea`, `lastMousePoint`, `mouseOutsideWindow`, `suppressHoverUntilMouseMoves` and `suppressedHoverPoint`. They are written in the branch that handles the overlay no longer showing, in `hidePlaybackPanel`, in `controlVisibility`, in `onMouseExited` and in `updatePanelVisibility`. Each of those methods knows a part of the rules, and I have to read all of them to learn what a combination of values means.

The clearest weakness is the suppression pair. The flag and its point are meaningful only together, yet they are assigned side by side in three places and cleared side by side in three more. A stale point with a cleared flag does no harm today, but a set flag with a stale point would keep the panel hidden for the wrong position. Nothing except care keeps the two in step.

The second awkwardness is the fallback `lastMousePoint ?: pointerLocation()`. It is repeated in `canOperateVirtualSceneCamera`, `hidePlaybackPanel` and `updatePanelVisibility`. All three want the same thing, the best known pointer position in overlay coordinates, and they should not each have to remember that the last event point comes first and the real pointer location second.

The third is `updatePanelVisibility` itself. It tests showing, video environment, animation and non-empty bounds once for the hover decision and once more for the final `visible` value, with the hover rules nested between. The three assignments that reset `mouseInsideHoverArea` or leave it alone hide a simple rule: inside, outside, or held off by the zoom toolbar.

I want one private inner class, `HoverTracker`, to own all five values. The overlay tells it about mouse events, mouse exit, loss of showing and an explicit hide, and reads back `isInsideHoverArea` and `pointerPosition`. Everything else becomes private to the tracker, so a suppression flag can no longer be set without a point being chosen at the same moment.

An alternative is to fold the fields into a single state value with cases such as outside, suppressed and inside. I decide against it because the values are not exclusive: the last mouse point is kept while hover is suppressed, and the outside-window mark is independent of the suppression. A state type would have to carry most of the fields in most cases, and the translation would be harder to check than a plain move. Small helper functions on the overlay would also remove the repetition, but the fields would stay writable from every method, which is the actual problem.

The class is an inner one rather than free-standing, because the rules need things the overlay already provides: `toOverlayPoint`, `pointerLocation`, `isInZoomToolbarNonActivationArea`, the camera state of `displayView` and whether the panel is being interacted with. Passing all of these in would add plumbing without making anything clearer. The two facts that belong to the caller, the hover bounds and whether the panel is shown for another reason, are handed to `update` as arguments.

Take panel bounds at x 0, y 270, width 400, height 80, and a pointer at (390, 300) that falls in the zoom toolbar zone while the panel is shown temporarily and `mouseInsideHoverArea` is false. The present lines find the point inside the bounds, reject the first branch, and set the suppression with (390, 300). When `shownTemporarily` becomes false, the suppression makes the outer condition fail and `visible` is false. In the new form the first two cases of `update` do not match, `panelShownOtherwise` is true, and the same suppression is recorded with the same point, so the next evaluation gives false as well.

Now let the mouse move from there to (200, 300), outside the toolbar zone. Today `controlVisibility` sees a move event whose point differs from the suppressed one, clears the pair, stores the new point, and `updatePanelVisibility` sets `mouseInsideHoverArea` to true. With the tracker, `processMouseEvent` clears the suppression and stores (200, 300), and `update` reaches the second case and sets `isInsideHoverArea` to true. A repeated event at (390, 300) leaves the suppression in place in both versions, because the points are equal.

Mouse exit needs care. An exit during an interaction does not count as leaving the window, and the inside mark must survive until the next evaluation, since a pointer that is already inside is not turned away by the toolbar zone. So `processMouseExit` forgets the point and the suppression and sets the outside mark, but does not touch `isInsideHoverArea`. Only the early return for a missing video or animation clears it explicitly, through `leaveHoverArea`, as it does now.

There is one small internal tightening. Suppressing hover now always clears the inside mark, while today `controlVisibility` sets the suppression during camera operation and leaves the mark to `updatePanelVisibility`. With a video and an animation present, that method runs straight afterwards and clears the mark anyway, because it refuses hover while the camera is operated. Without them the early return skips it, and a mark left over there could not show anything, since the final condition requires both. In the toolbar case the mark is already false. So the panel shows and hides as before, and "suppressed" now implies "not inside".

The final visibility condition can then be written once. I compute whether the panel is available at all from showing, video environment, animation and non-empty bounds, and whether it is shown without hover from the temporary flag and the interaction. Camera operation blocks only the hover part, exactly as now; it stays out of the availability value so that the temporary flag and an interaction are weighed as before. No step between the two former evaluations changes their inputs in these lines, so reading them once gives the same result.

Initialisation order matters in Kotlin, so the tracker takes the place of the fields it replaces. Its own properties start with the values the fields start with now: false for the flags and null for the points. From outside nothing differs either: `EmulatorDisplayPanel` creates the overlay with itself and the emulator and forwards the connection state, and neither the constructor nor that call is involved here. `hidePlaybackPanel` keeps its name, its early return and its order of steps.

A test should pin the behaviour rather than the class. Useful cases are: hovering over the bottom area shows the panel; entering it through the toolbar zone does not; after `hidePlaybackPanel` an event at the same point keeps it hidden and a move by one pixel within the area shows it again; an exit without interaction hides it, and an exit during a drag does not. Existing tests of the overlay probably cover part of this already, which still has to be checked, and they should pass without being altered.

@@ -74,7 +74,6 @@
    */
   @Volatile private var isDisposed = false
   private var videoSceneMode: String? = null
-  private var mouseInsideHoverArea = false
   private var shownTemporarily = false
   private var temporaryVisibilityPending = false
   private var showOnAnimationStart = false
@@ -98,21 +97,8 @@
   private val isVideoEnvironment
     get() = videoSceneMode != null
 
-  private var lastMousePoint: Point? = null
-
-  /**
-   * Set when the mouse has left the window while no interaction with the panel was in progress,
-   * so that the panel is not shown on hover no matter where the mouse was last seen.
-   */
-  private var mouseOutsideWindow = false
-
-  /**
-   * Suppresses showing the panel on hover until the mouse moves away from [suppressedHoverPoint],
-   * for example after the virtual scene camera has been operated.
-   */
-  private var suppressHoverUntilMouseMoves = false
-
-  private var suppressedHoverPoint: Point? = null
+  /** Decides whether the position of the mouse pointer calls for showing the panel. */
+  private val hoverTracker = HoverTracker()
 
   private var returningFocusToDisplayView = false
 
@@ -341,11 +327,7 @@
       visibilityDisposable?.let { Disposer.dispose(it) }
       visibilityDisposable = null
       listeningToMouseEvents = false
-      lastMousePoint = null
-      mouseOutsideWindow = false
-      suppressHoverUntilMouseMoves = false
-      suppressedHoverPoint = null
-      mouseInsideHoverArea = false
+      hoverTracker.reset()
       // The pending flag is kept so that a video loaded while hidden is still shown briefly when
       // the overlay becomes visible again.
       cancelTemporaryVisibility(clearPending = false)
@@ -370,7 +352,7 @@
     if (!playbackPanel.isVisible) return true
 
     // Without a known pointer position, camera operation is allowed.
-    val point = lastMousePoint ?: pointerLocation() ?: return true
+    val point = hoverTracker.pointerPosition ?: return true
     return !playbackPanel.bounds.contains(point)
   }
 
@@ -502,30 +484,16 @@
       return
     }
     cancelTemporaryVisibility()
-    if (!playbackPanel.isVisible && !mouseInsideHoverArea) {
-      return
-    }
-    mouseInsideHoverArea = false
-    suppressHoverUntilMouseMoves = true
-    suppressedHoverPoint = lastMousePoint ?: pointerLocation()
+    if (!playbackPanel.isVisible && !hoverTracker.isInsideHoverArea) {
+      return
+    }
+    hoverTracker.suppressUntilMouseMoves(hoverTracker.pointerPosition)
     playbackPanel.cancelInteraction()
     updatePanelVisibility()
   }
 
   private fun controlVisibility(event: MouseEvent) {
-    mouseOutsideWindow = false
-    val point = event.toOverlayPoint()
-    if (displayView.isOperatingVirtualSceneCamera) {
-      // Keep the panel hidden while the camera is operated and until the mouse moves afterwards.
-      suppressHoverUntilMouseMoves = true
-      suppressedHoverPoint = point
-    }
-    else if (suppressHoverUntilMouseMoves && (event.id == MouseEvent.MOUSE_MOVED || event.id == MouseEvent.MOUSE_DRAGGED) &&
-             point != suppressedHoverPoint) {
-      suppressHoverUntilMouseMoves = false
-      suppressedHoverPoint = null
-    }
-    lastMousePoint = point
+    hoverTracker.processMouseEvent(event)
     if (!isVideoEnvironment || !playbackPanel.hasAnimation) {
       return
     }
@@ -533,13 +501,9 @@
   }
 
   private fun onMouseExited() {
-    lastMousePoint = null
-    suppressHoverUntilMouseMoves = false
-    suppressedHoverPoint = null
-    // A mouse exit during an interaction with the panel doesn't count as leaving the window.
-    mouseOutsideWindow = !playbackPanel.isInteracting
+    hoverTracker.processMouseExit()
     if (!isVideoEnvironment || !playbackPanel.hasAnimation) {
-      mouseInsideHoverArea = false
+      hoverTracker.leaveHoverArea()
       return
     }
     updatePanelVisibility()
@@ -587,31 +551,17 @@
   private fun updatePanelVisibility() {
     if (isDisposed) return
     val bounds = currentHoverBounds()
-    if (isShowing && isVideoEnvironment && playbackPanel.hasAnimation && !displayView.isOperatingVirtualSceneCamera &&
-        !mouseOutsideWindow && !suppressHoverUntilMouseMoves && !bounds.isEmpty) {
-      val point = lastMousePoint ?: pointerLocation()
-      if (point != null && bounds.contains(point)) {
-        // Once the mouse is inside the hover area, the toolbar zone no longer hides the panel.
-        // Entering through the toolbar zone doesn't show it.
-        if (mouseInsideHoverArea || !isInZoomToolbarNonActivationArea(point)) {
-          mouseInsideHoverArea = true
-        }
-        else if (shownTemporarily || playbackPanel.isInteracting) {
-          // The mouse is over the zoom toolbar; don't show the panel on hover until the mouse moves.
-          suppressHoverUntilMouseMoves = true
-          suppressedHoverPoint = point
-        }
-      }
-      else {
-        mouseInsideHoverArea = false
-      }
+    val panelAvailable = isShowing && isVideoEnvironment && playbackPanel.hasAnimation && !bounds.isEmpty
+    val shownWithoutHover = shownTemporarily || playbackPanel.isInteracting
+    // Operating the virtual scene camera only prevents showing the panel on hover.
+    if (panelAvailable && !displayView.isOperatingVirtualSceneCamera) {
+      hoverTracker.update(bounds, shownWithoutHover)
     }
     else {
-      mouseInsideHoverArea = false
-    }
-
-    val visible = isShowing && isVideoEnvironment && playbackPanel.hasAnimation &&
-                  (mouseInsideHoverArea || shownTemporarily || playbackPanel.isInteracting) && !bounds.isEmpty
+      hoverTracker.leaveHoverArea()
+    }
+
+    val visible = panelAvailable && (hoverTracker.isInsideHoverArea || shownWithoutHover)
     if (!visible) {
       // Hiding the panel must not leave a drag or other interaction half done.
       playbackPanel.cancelInteraction()
@@ -696,6 +646,105 @@
     displayView.onOperatingVirtualSceneCameraChanged = null
   }
 
+  /**
+   * Tracks the mouse pointer relative to the hover area, which is the area where hovering the mouse
+   * shows the playback panel. All points are in the coordinate system of the overlay. The tracker
+   * never changes the panel itself; [updatePanelVisibility] acts on [isInsideHoverArea].
+   */
+  private inner class HoverTracker {
+
+    /** Whether the panel should be visible because of the mouse hovering over it. */
+    var isInsideHoverArea = false
+      private set
+
+    /** The position of the last mouse event, or null if there was none or the mouse has exited. */
+    private var lastMousePoint: Point? = null
+
+    /**
+     * Set when the mouse has left the window while no interaction with the panel was in progress,
+     * so that the panel is not shown on hover no matter where the mouse was last seen.
+     */
+    private var mouseOutsideWindow = false
+
+    /**
+     * Suppresses showing the panel on hover until the mouse moves away from [suppressedPoint],
+     * for example after the virtual scene camera has been operated.
+     */
+    private var suppressed = false
+
+    private var suppressedPoint: Point? = null
+
+    /** The best known position of the mouse pointer, or null if it cannot be determined. */
+    val pointerPosition: Point?
+      get() = lastMousePoint ?: pointerLocation()
+
+    /** Records the position of the given mouse event and lifts the suppression if the mouse has moved. */
+    fun processMouseEvent(event: MouseEvent) {
+      mouseOutsideWindow = false
+      val point = event.toOverlayPoint()
+      val moved = event.id == MouseEvent.MOUSE_MOVED || event.id == MouseEvent.MOUSE_DRAGGED
+      if (displayView.isOperatingVirtualSceneCamera) {
+        // Keep the panel hidden while the camera is operated and until the mouse moves afterwards.
+        suppressUntilMouseMoves(point)
+      }
+      else if (suppressed && moved && point != suppressedPoint) {
+        clearSuppression()
+      }
+      lastMousePoint = point
+    }
+
+    /**
+     * Forgets the mouse position. Leaves [isInsideHoverArea] alone because the next [update]
+     * depends on its previous value.
+     */
+    fun processMouseExit() {
+      lastMousePoint = null
+      clearSuppression()
+      // A mouse exit during an interaction with the panel doesn't count as leaving the window.
+      mouseOutsideWindow = !playbackPanel.isInteracting
+    }
+
+    /**
+     * Reevaluates [isInsideHoverArea] for the given non-empty hover area. The [panelShownOtherwise]
+     * parameter tells whether the panel is visible for a reason other than hovering.
+     */
+    fun update(hoverBounds: Rectangle, panelShownOtherwise: Boolean) {
+      val point = if (mouseOutsideWindow || suppressed) null else pointerPosition
+      when {
+        point == null || !hoverBounds.contains(point) -> leaveHoverArea()
+        // Once the mouse is inside the hover area, the toolbar zone no longer hides the panel.
+        // Entering through the toolbar zone doesn't show it.
+        isInsideHoverArea || !isInZoomToolbarNonActivationArea(point) -> isInsideHoverArea = true
+        // The mouse is over the zoom toolbar; don't show the panel on hover until the mouse moves.
+        panelShownOtherwise -> suppressUntilMouseMoves(point)
+      }
+    }
+
+    /** Prevents showing the panel on hover until the mouse moves away from the given point. */
+    fun suppressUntilMouseMoves(point: Point?) {
+      isInsideHoverArea = false
+      suppressed = true
+      suppressedPoint = point
+    }
+
+    fun leaveHoverArea() {
+      isInsideHoverArea = false
+    }
+
+    /** Returns to the initial state. */
+    fun reset() {
+      lastMousePoint = null
+      mouseOutsideWindow = false
+      clearSuppression()
+      leaveHoverArea()
+    }
+
+    private fun clearSuppression() {
+      suppressed = false
+      suppressedPoint = null
+    }
+  }
+
   private inner class OverlayLayout : AbstractLayoutManager() {
     override fun preferredLayoutSize(parent: Container): Dimension {
       return playbackPanel.preferredSize
